The buy sub-order screen cannot recover when its tab request fails. If that request errors, or the server replies with an error code, no status is ever chosen. Every later pull, filter change or return from a detail screen then asks for orders without a status, and nothing fetches the tabs again. If the reply carries an empty buy tab list, the screen crashes while picking the first tab. A pull-to-refresh should instead retry the tabs until they arrive and then go straight on to the first page. No order request should go out before a status exists.

Today the screen starts by calling loadTabs from initData. loadTabs posts the tab request and, on a reply with errcode 0, hands baseResp.data.sub_order.buy to setupTabs. setupTabs picks selectedTab from orderStatus, sets status from tabs.get(selectedTab), wires the tab strip and fires autoRefresh, which reaches onRefresh and from there loadOrders. On onError, or on a non-zero errcode, loadTabs only cancels the loading animation and shows an error. setupTabs never runs, so status stays null, as the header comment says.

After such a failure the activity is still fully interactive. The refresh layout already has its listener, and onRefresh unconditionally resets pageBean.page_current to 0, clears orderList and calls loadOrders. loadOrders puts status into the params map regardless of its value. A pull therefore sends a page-1 request with a null status. fastjson probably drops the null key when serializing, so the server sees a request with no status at all. onFilterChanged and onResultReturned both go through autoRefresh as well, so they end up the same way. Nothing anywhere calls loadTabs a second time. Once the first tab request fails, the tab strip stays empty for the life of the activity.

The second problem is the empty list. The setupTabs comment itself states that tabs must be non-empty, but loadTabs never checks this. A successful reply with an empty buy list leaves selectedTab at 0, and tabs.get(0) then throws IndexOutOfBoundsException inside the response callback. The screen crashes instead of showing an error.

The natural recovery gesture on this screen is the pull-to-refresh the user already has. So I want onRefresh to branch. If the tabs are known, it restarts the order list as before. If they are not, it fetches the tabs, keeps the refresh header open while that runs, and on success carries on to page 1 under the same header. On failure it closes the header as failed, so the next pull tries again. This also covers the filter and detail-return paths for free, because both of them end in autoRefresh.

To know whether the tabs are loaded I keep the list itself in a new field, buyTabs, set by setupTabs just before the first order load. I use that rather than testing status for null, because status is a value taken from the server and the tabs are what the fallback actually needs. Two more private flags make the flow safe. tabsLoading is true while a tab request is in flight. refreshWaitingForTabs is true when a refresh began before the tabs were known.

Why two flags instead of simply calling loadTabs from onRefresh? The initial request from initData may still be running when the user pulls. A naive second request would race with the first. The worse case is the ordering: the initial request succeeds first, and its autoRefresh lands while the refresh header is already open, which SmartRefreshLayout probably ignores. If the pull's own request then failed, nothing would ever load the orders. With the flags, a pull during a running tab request only records that it is waiting and does not start another request. Whichever tab request ends then decides what happens to the waiting refresh.

That decision sits in two places. At the end of setupTabs, if refreshWaitingForTabs is set, I clear it and call the reset-and-load sequence directly instead of autoRefresh. The header is already showing, and loadOrders' own callbacks close it as they do today. Otherwise I keep the existing autoRefresh, which is the normal first-open path. On failure a small helper, onTabsFailed, clears the flag and calls finishRefresh(false) if a refresh was waiting, so the header shows a failed refresh rather than a silent success. finishRefresh(boolean) is part of the RefreshLayout API the file already uses.

The reset-and-load sequence moves out of the anonymous listener into a private restartOrders method, because it is now needed from both onRefresh and setupTabs. Its comment carries over the explanation that was on onRefresh: reset the counter, empty the list, clear the adapter, request page 1. Behaviour for a refresh with known tabs is unchanged.

loadTabs gains a showLoading parameter. initData passes true, so the first open still shows the loading animation exactly as before. A retry from onRefresh passes false, because the refresh header is already the visible indicator. A second full-screen animation on top of it would be noise. A small endTabRequest helper clears tabsLoading and cancels the animation only when this request started it. Both onError and onResponse call it first, which keeps the original order: cancel first, then parse. I considered always calling cancelLoadingAnim as the current code does, but I am not sure the base class tolerates a cancel without a matching start, so I keep the pair symmetric.

For the empty list, the errcode 0 branch now checks that the tabs are non-null and non-empty before calling setupTabs. If they are missing, it treats the reply as a failed tab request: onTabsFailed, no tabs, no status, no crash. There is no server message to show in that case, so no dialog. The screen simply stays empty and a pull asks again. The non-zero errcode branch keeps its dialog and now also calls onTabsFailed. The setupTabs comment changes from "tabs must be non-empty" to saying that loadTabs only passes a non-empty list, since that is now enforced by the caller.

Take a reply with errcode 500 to the first tab request. Today the user sees the dialog. A pull then sends a page-1 request without a usable status, and the strip stays empty forever. With the new lines the pull finds buyTabs null, sets refreshWaitingForTabs and, since no tab request is running, calls loadTabs(false). Suppose the server now answers with tabs "1", "2", "3" and the intent carried orderStatus "1". setupTabs sets selectedTab 0 and status "1", stores buyTabs, sees the waiting refresh and calls restartOrders. That requests page 1 with status "1" and closes the header when the page arrives.

Now take a successful reply with an empty buy list. Today tabs.get(0) throws. With the new lines the list fails the check, onTabsFailed runs, and nothing else happens until the next pull.

The file's header comment claims that onRefresh always resets paging and calls loadOrders, and that status only stays null until setupTabs runs. I rewrite it so it describes the branch, and states that no order request is sent before the tabs are known. The new fields get the same kind of doc comments as the existing ones. buyTabs is public, like the other state fields, so a test can check it. The two flags are private, because nothing outside needs them. Callers are unaffected. newIntent and its extras are untouched, and both the path with "1" and an order number and the path with empty strings still open the screen through initData with the loading animation.

A test should pin down three things. First, an error reply to the tab request followed by a pull leads to a second tab request and then to an order request carrying the chosen status. Second, an empty buy tab list leaves status null and does not crash. Third, a pull issued while the initial tab request is still pending does not send a second tab request, yet still ends with the first page loaded.

@@ -2,10 +2,12 @@
  * Shows the user's buy-side sub-orders page by page, filtered by a status tab and an optional
  * order-number filter. onCreate wires the views, then loadTabs fetches the buy tabs, and setupTabs
  * picks the starting tab from the order_status extra and sets status. Every later reload goes
- * through autoRefresh, whose onRefresh resets paging and calls loadOrders. status,
- * commissionNumber and pageBean are shared state read by loadOrders, so each trigger (a tab click,
- * a filter change, a return from a detail screen) updates them before refreshing. status stays
- * null until setupTabs runs.
+ * through autoRefresh, whose onRefresh resets paging and calls loadOrders once the tabs are known;
+ * while they are not (the tab request failed or returned no buy tabs), a refresh fetches the tabs
+ * again instead and goes on to the first page when they arrive. status, commissionNumber and
+ * pageBean are shared state read by loadOrders, so each trigger (a tab click, a filter change, a
+ * return from a detail screen) updates them before refreshing. status stays null until setupTabs
+ * runs, and no order request is sent before that.
  */
 package com.tech.pay.ui.commissionsuborder.buyorder;
 
@@ -104,6 +106,24 @@
      */
     public String orderStatus;
 
+    /**
+     * Buy tabs from the last successful tab request. While it is null there is no status to send,
+     * so a refresh fetches the tabs again instead of requesting orders.
+     */
+    public List<OrderTabResp.OrderTab.Buy> buyTabs;
+
+    /**
+     * True while a tab request is in flight, so a refresh during it waits for that request
+     * instead of starting a second one.
+     */
+    private boolean tabsLoading;
+
+    /**
+     * True when a refresh began before the tabs were known; its header stays open until the tab
+     * request ends and, on success, carries on with the first page of orders.
+     */
+    private boolean refreshWaitingForTabs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +177,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1: the counter is reset, the list emptied and the
-                // adapter cleared before the first page is requested.
-                pageBean.page_current = 0;
-                orderList.clear();
-                adapter.submitList(null);
-                loadOrders();
+                // Without tabs there is no status to send, so the refresh waits for a tab request,
+                // starting one unless one is already running. The header stays open until that
+                // request ends.
+                if (buyTabs == null) {
+                    refreshWaitingForTabs = true;
+                    if (!tabsLoading) {
+                        loadTabs(false);
+                    }
+                    return;
+                }
+                restartOrders();
             }
 
             @Override
@@ -225,8 +250,15 @@
         resultLauncher.launch(SubBuyDetailActivity.newIntent(mContext, resp.sale_id));
     }
 
-    private void loadTabs() {
-        startLoadingAnim();
+    /**
+     * Fetches the buy tabs. The loading animation is shown only for the first request from
+     * initData; a request started by a refresh already has the refresh header on screen.
+     */
+    private void loadTabs(boolean showLoading) {
+        tabsLoading = true;
+        if (showLoading) {
+            startLoadingAnim();
+        }
         String url = ApiConfig.apiAddress + "business/data/order-tabs";
         HttpRequestBuilder.post()
                 .tag(this)
@@ -235,27 +267,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        cancelLoadingAnim();
+                        endTabRequest(showLoading);
+                        onTabsFailed();
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        cancelLoadingAnim();
+                        endTabRequest(showLoading);
                         BaseResp<OrderTabResp> baseResp = new Gson().fromJson(response,
                                 new TypeToken<BaseResp<OrderTabResp>>() {
                                 }.getType());
-                        // Only data.sub_order.buy is used, and a successful reply returns before
-                        // the error dialog.
+                        // Only data.sub_order.buy is used, and a successful reply with at least one
+                        // tab returns before the error dialog.
                         if (baseResp.errcode == 0) {
                             List<OrderTabResp.OrderTab.Buy> tabs = baseResp.data.sub_order.buy;
-                            setupTabs(tabs);
+                            if (tabs != null && !tabs.isEmpty()) {
+                                setupTabs(tabs);
+                                return;
+                            }
+                            // No buy tabs gives no status to start from; the screen stays empty
+                            // until a pull asks again, and there is no server error to show.
+                            onTabsFailed();
                             return;
                         }
+                        onTabsFailed();
                         ErrorHandler.getInstance().showErrorDialog(
                                 mContext, baseResp.errcode, baseResp.errmsg);
                     }
                 });
+    }
+
+    /**
+     * Marks the tab request as over and hides the loading animation if this request showed it.
+     */
+    private void endTabRequest(boolean showLoading) {
+        tabsLoading = false;
+        if (showLoading) {
+            cancelLoadingAnim();
+        }
+    }
+
+    /**
+     * A tab request that gives no tabs leaves buyTabs and status unset. A refresh waiting on it is
+     * closed as failed, so the next pull asks for the tabs again.
+     */
+    private void onTabsFailed() {
+        if (refreshWaitingForTabs) {
+            refreshWaitingForTabs = false;
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     private void setupTabs(List<OrderTabResp.OrderTab.Buy> tabs) {
@@ -270,7 +331,8 @@
                 mapTabs.put(tab.value, tab.label);
             }
         }
-        // tabs must be non-empty; the tab matching orderStatus, else the first, gives the initial status.
+        // loadTabs passes only a non-empty list; the tab matching orderStatus, else the first,
+        // gives the initial status.
         for (int i = 0; i < tabs.size(); i++) {
             if (TextUtils.equals(tabs.get(i).value, orderStatus)) {
                 selectedTab = i;
@@ -298,12 +360,31 @@
                 }
             }
         });
-        // The first order load happens here, after status has been set.
-        binding.refreshLayout.autoRefresh();
+        buyTabs = tabs;
+        // The first order load happens here, after status has been set. A refresh that was
+        // waiting for the tabs already shows its header, so the first page is requested under it
+        // directly; otherwise autoRefresh opens the header and loads it.
+        if (refreshWaitingForTabs) {
+            refreshWaitingForTabs = false;
+            restartOrders();
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     private void initData() {
-        loadTabs();
+        loadTabs(true);
+    }
+
+    /**
+     * A reload restarts at page 1: the counter is reset, the list emptied and the adapter cleared
+     * before the first page is requested.
+     */
+    private void restartOrders() {
+        pageBean.page_current = 0;
+        orderList.clear();
+        adapter.submitList(null);
+        loadOrders();
     }
 
     /**
